The list of centers is always laid out as a single column, whatever width the screen has. On a tablet, or on a phone held sideways, each center stretches across the whole window and few of them fit at once, so patients scroll more than they need to. Use the extra width: show centers side by side when each column can have at least 300dp of window width, with no more than three columns. Narrower windows keep the single column. The arrangement should also follow the window when its width changes while the list is open.

The list gets its arrangement from one statement, which hands the recycler a new LinearLayoutManager built from the context alone. That manager is vertical and places one item per row, and nothing in the statement looks at the width available. A 411dp phone and a 1280dp tablet therefore both get one center per row; on the tablet the row is simply about three times as wide, with no more centers in view for it.

What I need is a column count that depends on width, and a layout manager that accepts one. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so with a span count of one it still scrolls vertically with one item per row. That lets me use a single manager type for every width instead of choosing between two classes, and the narrow case needs no branch of its own. The adapter is still chosen by origen and attached after the manager, exactly as it is today.

For the count I divide the window width in dp by a minimum column width of 300dp, then clamp the result between one and three. Integer division gives the rule I want: a column appears only when there is full room for it. Without the upper limit, very wide windows would scatter the centers over so many columns that reading order gets hard to follow, hence the cap at three. The lower limit matters too, because GridLayoutManager rejects a span count below one, and a window under 300dp, or a configuration whose width is undefined and reads as 0, would otherwise produce exactly that.

Some values make the difference concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 300 = 1, so an upright phone stays as it is. At 800dp the present code still shows one column, while the new one gives 2. At 1280dp the division gives 4 and the cap brings it to 3. The boundaries sit at 600dp, where the second column appears, and at 900dp, where the third one does; 599dp and 899dp stay on the lower count.

I considered testing orientation instead of width, which would be shorter. It gives the wrong answer for an upright tablet, which has room for two columns, and for a small landscape window in split screen, which may not. The configuration's screenWidthDp describes the window the app has been given, so it copes with both. A resource integer with width qualifiers would also work, but it would spread one small rule over several value files, and I would rather keep the rule beside the list it controls.

The count also has to follow a window that changes while the list is open. If the activity is recreated on rotation, the list is built again and reads the new width by itself. If the host handles configuration changes on its own, which I would still have to check, the view survives and the old count would stay in place. So I keep the manager in a field and update its span count in onConfigurationChanged, taking the width from the configuration passed in. Changing the span count keeps the same manager and adapter, so the list does not have to be rebuilt.

That callback can arrive before the view has been created, when no manager exists yet, so it checks the field for null first. Nothing is lost in that case, because building the list later reads the current configuration anyway. When the view is created again, the field is simply replaced by the manager of the new list, so later updates reach the list on screen.

One thing lies outside this class: the item layout the adapter inflates. In a grid each item is measured against its column rather than the full width, so an item that matches its parent's width will shrink to fit, which is probably how the rows are built. A row with a hard-coded width above its column would be clipped, and that is worth a look on a device at 600dp, where the columns are at their narrowest. Any side margins around the recycler also come off the 300dp, since I measure the window and not the list itself.

Tests should pin the count at 0, 299, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 1, 2, 2, 3 and 3. A fragment test can then check that the recycler's manager reports the matching span count after the view is created, and that delivering a configuration with a different width updates that same manager. A last case should deliver a configuration before any view exists and confirm that nothing fails.

@@ -5,6 +5,7 @@
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.vaccinationscheme;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.databinding.FragmentCentersToVaccinateBinding;
@@ -22,7 +23,21 @@
 
 public class CentersToVaccinateFragment extends Fragment {
 
+    /**
+     * Window width, in dp, that every column of centers needs. A further column is only added
+     * when there is full room for it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit of columns, so that the reading order stays clear on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private FragmentCentersToVaccinateBinding binding;
+    /**
+     * Layout manager of the current list; null until initRecycler has run for the first time.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Starts at 0 and is overwritten in onCreateView; fromBundle also yields 0 when the caller set
      * no origen.
@@ -58,12 +73,34 @@
         initRecycler();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is not recreated for the change; without a list yet,
+        // initRecycler will read the current width by itself.
+        if(layoutManager != null){
+            layoutManager.setSpanCount(countColumns(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit in the window described by the configuration, always between 1
+     * and MAX_COLUMNS. An undefined width is 0 and gives a single column.
+     */
+    private int countColumns(Configuration configuration){
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     public void initRecycler(){
         // origen is an Integer compared with an int constant, so it is unboxed and compared by
         // value; only CONTROL_ENFERMEDADES gets the three-argument adapter.
         ActionQuoteRecyclerAdapter adapter = (origen == PrimerOptionsFragment.CONTROL_ENFERMEDADES)? new ActionQuoteRecyclerAdapter(getContext(), true, true):new ActionQuoteRecyclerAdapter(getContext(), true);
         RecyclerView recycler = binding.centerToVaccinateRecycler;
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a single column the grid behaves as a plain vertical list.
+        int columns = countColumns(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
     }
